The infinite rogue mode HUD snaps its numbers straight to their new values. When a score update arrives, the big score changes instantly under its bounce. Gold updates also replace the counter text in a single frame. Players get no sense of the score or gold climbing, and a large jump reads the same as a small one.

Both counters should visibly count from the value on screen to the new one. A larger change should take longer, up to a short cap. Rapid updates should continue from wherever the count has reached. The "+N" popup and bounce sizes must stay as they are.

Today `updateScore` does three things. It works out the increase by parsing the score label's text with `Integer.parseInt` and spawns the floating "+N" popup. It then clears the label's actions, resets its scale, writes `String.valueOf(newScore)` into it, relayouts `tableTop` and adds a `fastBounceGrow`. The number itself changes in one step. `onStageGoldUpdated` is simpler still: it passes its argument to `gold.setText` and nothing else happens. Both counters are static text that jumps, and the only motion is the bounce on the score.

Parsing the label text to find the increase only works because the label always holds the final, plain integer. Once the label counts up, it shows intermediate values for a fraction of a second. A new update arriving during that window would measure its increase from a half-counted number. So the first thing I need is a logical score kept separately from what is drawn. I will add an `int currentScore` field that `updateScore` subtracts from and then overwrites with `newScore`. Both labels are built with the text "0", so the field's default of zero matches the starting state. This also removes the parse entirely, along with the comment warning that `parseInt` throws on anything but a plain integer.

For the counting itself I want a scene2d action, because the score label already runs its animation through actions. `clearActions` is already the way a new update cancels an old bounce. libGDX's `TemporalAction` fits well. It takes a duration and an `Interpolation` and calls `update(percent)` with the interpolated fraction, and on completion it passes the interpolation's value at a fraction of exactly 1.

I will write a small private abstract nested class, `CountAction`, extending `TemporalAction`. It holds a `from` and a `to`, shows `from + Math.round((to - from) * percent)` through an abstract `display(int)`, and uses `Interpolation.pow2Out` so the count slows as it nears the target. Because `pow2Out` maps 1 to 1, the last step always displays `to` exactly. I prefer an abstract method over a functional interface. It keeps the code in the plain anonymous-class style that works on every Android level libGDX targets, and each label needs a different setter anyway: `ScalableLabel.setText(String)` for the score and `CustomLabel.setText(int)` for gold.

The drawn value needs its own fields, `displayedScore` and `displayedGold`. The `display` implementations update them together with the text. When an update arrives mid-count, `clearActions` stops the old count where it stands. The new `CountAction` starts from `displayedScore`, the number the player is actually looking at, so the counter never jumps backwards or skips ahead visually. It simply retargets.

Duration should reflect the size of the change without letting a huge jump drag on. A helper `countDuration(from, to)` returns `Math.abs(to - from) * COUNT_SECONDS_PER_POINT`, capped at `MAX_COUNT_SECONDS`, with the constants set to .02 and .4. A change of 15 points takes .3 seconds, and anything of 20 points or more takes the full .4. Equal values give zero. `TemporalAction` treats a zero duration as complete on its first `act`, so the target still shows on the next frame and nothing divides by zero.

Take text "120" and `newScore` 135 with a multiplier of 5. Today `rawIncrease` is 15 and `pointIncrease` 10, the popup reads "+15" and grows to 1.25, and the label shows "135" immediately while bouncing toward 1.3. With the change, `rawIncrease` comes from `currentScore` (120), so it is still 15 and the popup and bounce are identical. The label instead runs from 120 to 135 over .3 seconds. Halfway through the time, `pow2Out` gives .75, so it shows 120 + round(11.25) = 131.

Now suppose 140 arrives while the label still shows 125. The increase is 140 − 135 = 5 and the popup says "+5", which is correct. Measuring from the label would have said "+15". The new count runs from 125 to 140 in .3 seconds.

The count and the bounce have to run together, so I wrap them in `Actions.parallel`. The bounce arguments stay exactly as they are, and the existing comment about peaking at 1.1 + 0.025 × point, capped at 1.3, still holds. The `tableTop.layout()` call stays ahead of the animation, so the bounce begins from a settled size. The label no longer receives the final text before that layout, so I will reword the comment that says the layout is for the new text. The score cell grows across the row, so the width should not depend on how many digits are showing at any moment, though that is worth checking on device. The comment on clearing actions also gains the fact that it now halts a running count as well as a bounce.

Gold gets the same treatment, but it cannot use `clearActions`. The gold label sits inside a container that other code builds, and wiping every action on it is more than this needs. Instead I keep the running gold `CountAction` in a `goldCount` field and take it off with `gold.removeAction(goldCount)` before starting a new one. `removeAction` quietly ignores an action that has already finished and been removed, so no extra state check is needed. The argument keeps its existing meaning: the value is the total to display, not something to add. The comment will say so and add that the counter moves up or down to reach it. A count from 0 to 250 gold takes the capped .4 seconds.

Counting down needs no special case. When `to` is below `from`, the formula walks downward and the duration uses the absolute difference. A negative raw increase still produces whatever popup it produces today, because I am not touching that path. That includes the odd "+-N" text, which stays as it is since nobody asked for it to change.

One visible side effect is that the final text now appears only as the actions are acted. The caller builds the HUD with the same three arguments, and the constructor signature does not change. The HUD presumably lives on a stage that acts every frame, since its fade-in and bounces already depend on that. I also update the class header comment, which currently says `updateScore` reads the increase from the label text and `onStageGoldUpdated` writes its argument straight in. Both statements become false.

A test should pin down four things. Acting the score label past the duration leaves its text equal to `newScore`. Two updates in quick succession produce a second popup based on the logical score, not the on-screen one. `countDuration` returns 0 for equal values, scales linearly below the cap and never exceeds .4. A second gold update during a running count resumes from the displayed value and ends on the new total.

@@ -2,16 +2,19 @@
  * HUD for the endless rogue mode: a large centred score at the top and a coin-plus-gold counter at
  * the upper left. The constructor builds one table for each, keeps the top table transparent and
  * fades it in only after the barrier's lock action completes. updateScore derives the increase
- * from the label's current text and spawns a floating "+N" near the score, whose pop size grows
- * with the increase. It then sets the new text and bounces the score. onStageGoldUpdated writes
- * its argument into the gold label; onNewStage does nothing.
+ * from the last score it was given and spawns a floating "+N" near the score, whose pop size grows
+ * with the increase. It then counts the score label from the value on screen to the new score
+ * while bouncing it. onStageGoldUpdated counts the gold label from the value on screen to its
+ * argument the same way; onNewStage does nothing.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -39,6 +42,20 @@
     private final CustomLabel gold;
     private final Table tableTop;
 
+    /** Seconds a counter spends per point of change, before the cap below. */
+    private static final float COUNT_SECONDS_PER_POINT = .02f;
+    /** Longest time a counter takes to reach its target, however large the change. */
+    private static final float MAX_COUNT_SECONDS = .4f;
+
+    /** The last score passed to updateScore; both labels start with the text "0". */
+    private int currentScore;
+    /** The value the score label shows right now, which trails currentScore while counting. */
+    private int displayedScore;
+    /** The value the gold label shows right now. */
+    private int displayedGold;
+    /** The gold count still running, if any, so a newer update can replace it. */
+    private CountAction goldCount;
+
     RogueModeInfiniteProgressionHUD(int scoreMultiplier, CompletionBarrierAction barrierAction,
             Skin skin) {
         super(skin);
@@ -97,10 +114,11 @@
 
     @Override
     public void updateScore(int newScore) {
-        // The increase comes from parsing the label text, so the label must always hold a plain
-        // integer, or parseInt throws. Example: text "120", newScore 135, multiplier 5 gives raw
-        // 15 and point 10.
-        int rawIncrease = newScore - Integer.parseInt(score.getText());
+        // The increase comes from the last score given, not from the label, which may still be
+        // showing an intermediate value of a running count. Example: previous score 120, newScore
+        // 135, multiplier 5 gives raw 15 and point 10.
+        int rawIncrease = newScore - currentScore;
+        currentScore = newScore;
         int pointIncrease  = rawIncrease - scoreMultiplier;
 
         ScalableLabel text = new ScalableLabel("+" + rawIncrease,
@@ -124,28 +142,79 @@
                 Actions.removeActor()));
 
         // Clearing running actions and resetting the scale stops a previous bounce from
-        // compounding with this one.
+        // compounding with this one, and stops a previous count where it stands; the new count
+        // picks up from the value that count left on screen.
         this.score.clearActions();
         this.score.setScale(1f);
-        this.score.setText(String.valueOf(newScore));
-
-        // The layout runs before the bounce starts, so the bounce uses the label's size and origin
-        // for the new text.
-        tableTop.layout();// relayout with the new score text before animating it
+
+        // The layout runs before the bounce starts, so the bounce starts from the label's settled
+        // size and origin.
+        tableTop.layout();
 
         // The bounce peaks at 1.1 + 0.025 × point, capped at 1.3; point 10 gives 1.35, so 1.3 is
-        // used.
-        this.score.addAction(ActionBuilders.fastBounceGrow(Math.min(1.1f + (pointIncrease * .025f), 1.3f), 1f));
+        // used. The count runs alongside it and always ends on newScore.
+        this.score.addAction(Actions.parallel(
+                new CountAction(displayedScore, newScore, countDuration(displayedScore, newScore)) {
+                    @Override
+                    void display(int value) {
+                        displayedScore = value;
+                        score.setText(String.valueOf(value));
+                    }
+                },
+                ActionBuilders.fastBounceGrow(Math.min(1.1f + (pointIncrease * .025f), 1.3f), 1f)));
     }
 
     @Override
     public void onStageGoldUpdated(int incrementalValue) {
-        // The passed value is displayed as is, not added to the current text.
-        gold.setText(incrementalValue);
+        // The passed value is the total to display, not an amount to add to it; the counter runs
+        // from the value on screen up or down to it.
+        if (goldCount != null) {
+            gold.removeAction(goldCount);
+        }
+        goldCount = new CountAction(displayedGold, incrementalValue,
+                countDuration(displayedGold, incrementalValue)) {
+            @Override
+            void display(int value) {
+                displayedGold = value;
+                gold.setText(value);
+            }
+        };
+        gold.addAction(goldCount);
     }
 
     @Override
     void onNewStage(int newStage) {
 
     }
+
+    /**
+     * How long a counter takes to go from one value to another: COUNT_SECONDS_PER_POINT per point
+     * of difference, capped at MAX_COUNT_SECONDS. Equal values give 0, so the target shows on the
+     * next act.
+     */
+    private static float countDuration(int from, int to) {
+        return Math.min(Math.abs(to - from) * COUNT_SECONDS_PER_POINT, MAX_COUNT_SECONDS);
+    }
+
+    /**
+     * Steps a displayed whole number from one value to another over a duration, easing out so the
+     * count slows as it nears the target. The last step always shows the target itself.
+     */
+    private abstract static class CountAction extends TemporalAction {
+        private final int from;
+        private final int to;
+
+        CountAction(int from, int to, float duration) {
+            super(duration, Interpolation.pow2Out);
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void update(float percent) {
+            display(from + Math.round((to - from) * percent));
+        }
+
+        abstract void display(int value);
+    }
 }
